Install results with codes from -13 to -24 come back to observers as "Other error：-13" through "Other error：-24". That happens even though these are ordinary installer failures that sit between the documented -12 and -25. Because of this, a result such as an incompatible CPU ABI or a failed verification reaches the user with no explanation.

Every failure code from -1 to -25 should have a named constant and a readable message, with no gap. Existing codes must keep their exact texts. Codes outside the range, such as 0, 2 or -26, should still produce the current "Other error" text.

The class holds the install result codes and a single lookup, returnRspMsg, that turns a code into English text through a switch. The constants and the case labels cover 1 for success and the failures -1 through -12. After those comes -25, INSTALL_FAILED_VERSION_DOWNGRADE, which is declared at the bottom of the class. Any other value reaches the default branch and comes back as "Other error：" followed by the number. The header comment states this shape openly: failures run from -1 to -12, plus -25.

The gap is the problem. Codes -13 to -24 are not exotic. The platform installer reports them for conflicting content providers, a package built for a newer SDK, test-only packages, CPU ABI mismatches, missing device features, container and install-location errors, unavailable media, verification timeouts and failures, a package changing mid-install, and a changed UID. The class already knows about -25, which comes right after that block, so these values are almost certainly what the installer hands back. Today every one of them ends as "Other error：-16" or similar, and the number says nothing to whoever reads it.

Callers make the gap matter. InstallManagerImpl.install checks the known codes one by one, from INSTALL_SUCCEEDED down to INSTALL_FAILED_OLDER_SDK. Its final else passes the raw returnCode on, both as the code and through returnRspMsg(returnCode), to observer.onInstallFinished. So the message an observer sees for any code outside -1 to -12 comes entirely from the default branch or from the -25 case here. Filling the switch is therefore enough to give those results real messages. The manager needs no new branches, because its catch-all already forwards the code unchanged.

I plan to declare twelve new public static final int constants, INSTALL_FAILED_CONFLICTING_PROVIDER (-13) through INSTALL_FAILED_UID_CHANGED (-24), right after INSTALL_FAILED_OLDER_SDK. Each gets the same three-line Javadoc the existing constants use, so the declarations read as one unbroken run from -1 downwards. Matching case labels go right after the OLDER_SDK case and before the VERSION_DOWNGRADE case, which keeps the switch in numeric order as well. The messages follow the terse style of the existing ones, such as "Duplicate package" and "Update incompatible". For -14 the text mirrors the -12 wording as "The current SDK version is newer".

I keep INSTALL_FAILED_VERSION_DOWNGRADE where it is, at the end of the class. Moving it up into numeric order would be tidier, but nothing requires it. The comment above its case label explains why the case works before the declaration, namely that it is a compile-time constant. That comment stays true only if the declaration stays below the method. Leaving it in place also keeps the header's remark about -25 accurate, so that part only needs its range widened.

I considered a different design that the code half invites. The switch could be replaced with a table that maps each code to its text, so the constants and messages live in one structure. I am not taking that route. It would remove and rewrite every existing case just to add twelve, and it would risk a one-character drift in texts that callers already receive. Those texts include the misspelt "Missing shareed library" and the full-width colon in "Other error：". The switch also gives a check for free: Java rejects duplicate case labels at compile time, so if I mistype a new value so that it collides with an existing one, the build fails. A map would silently overwrite the earlier entry instead.

One behaviour changes on purpose, and a caller will notice it. For codes -13 to -24, returnRspMsg and therefore onInstallFinished's message argument now carry a specific text instead of the "Other error：" form. Anything that parsed that prefix to detect an unrecognised code will treat these as known from now on. I think that is the point of the change. The codes passed to observers do not change: InstallManagerImpl still forwards returnCode as it is.

Everything else stays as it is. The fourteen existing messages are untouched, including the DEXOPT text "No enough storage or the validation failed". The default branch is unchanged, so 0, every positive code other than 1, and anything below -25 still produce "Other error：" plus the number. The comment on the default branch uses -30 as its example, and that is still an unknown code, so the comment stays correct. The returnRspMsg Javadoc still holds as well: the method never returns null, and unmatched codes fall to the default.

Two examples show the difference. Today returnRspMsg(-16) goes to the default branch and returns "Other error：-16". With the new case it returns "CPU ABI incompatible". An observer that gets -16 from InstallManagerImpl's final else gets that text next to the same code -16. By contrast, returnRspMsg(-26) returns "Other error：-26" both before and after, because -26 is still outside the declared set. returnRspMsg(-25) still returns "The version is same or lower".

Two comments need mending. The file header currently says the failures run from -1 to -12 plus -25. It should say they run from -1 to -25 without gaps, while still noting that -25 is declared after the lookup method. The Javadoc on INSTALL_FAILED_VERSION_DOWNGRADE says it lies outside the -1 to -12 run and that InstallManagerImpl.install therefore reports it through its final else. That reasoning is still right, since the manager's explicit checks probably stop at -12. However, the comment now reads as if -12 were the end of the constants here. I will reword it so the -1 to -12 run is clearly the one the manager checks code by code. I will also note that -13 to -24 take the same final-else route.

All the new names are additions, so no existing name changes. The values are compile-time constants, so code compiled against the old class keeps working, and code recompiled against the new one can refer to the new failures by name instead of by number. InstallObserver and InstallManagerImpl only call returnRspMsg and compare against existing constants, so every current call keeps its argument and its result type.

A test should pin the new mapping and its edges. Every code from -1 through -25 should return a text that does not start with "Other error". Each new code should map to its exact message, for example -13 to "Conflicting content provider" and -24 to "UID changed". The fourteen existing texts should stay character for character, including "Missing shareed library". Finally, 0, 2, -26 and -30 should still return "Other error：" followed by the number, with the full-width colon.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer result codes that install callbacks are compared against, and turns any code
- * into a readable message. The values run from 1 for success through -1 to -12 for failures, plus
- * -25, which is declared after the lookup method. InstallManagerImpl and InstallObserver pass
+ * into a readable message. The values run from 1 for success through -1 to -25 for failures, with
+ * no gaps; -25 is declared after the lookup method. InstallManagerImpl and InstallObserver pass
  * returned codes to returnRspMsg unchanged.
  */
 package com.selderix.sdk.install.utils;
@@ -59,6 +59,54 @@
      * The current SDK version is older
      */
     public static final int INSTALL_FAILED_OLDER_SDK = -12;
+    /**
+     * Install failed, conflicting content provider
+     */
+    public static final int INSTALL_FAILED_CONFLICTING_PROVIDER = -13;
+    /**
+     * The current SDK version is newer
+     */
+    public static final int INSTALL_FAILED_NEWER_SDK = -14;
+    /**
+     * Install failed, test-only package
+     */
+    public static final int INSTALL_FAILED_TEST_ONLY = -15;
+    /**
+     * Install failed, CPU ABI incompatible
+     */
+    public static final int INSTALL_FAILED_CPU_ABI_INCOMPATIBLE = -16;
+    /**
+     * Install failed, missing required feature
+     */
+    public static final int INSTALL_FAILED_MISSING_FEATURE = -17;
+    /**
+     * Install failed, container error
+     */
+    public static final int INSTALL_FAILED_CONTAINER_ERROR = -18;
+    /**
+     * Install failed, invalid install location
+     */
+    public static final int INSTALL_FAILED_INVALID_INSTALL_LOCATION = -19;
+    /**
+     * Install failed, media unavailable
+     */
+    public static final int INSTALL_FAILED_MEDIA_UNAVAILABLE = -20;
+    /**
+     * Install failed, verification timeout
+     */
+    public static final int INSTALL_FAILED_VERIFICATION_TIMEOUT = -21;
+    /**
+     * Install failed, verification failure
+     */
+    public static final int INSTALL_FAILED_VERIFICATION_FAILURE = -22;
+    /**
+     * Install failed, package changed
+     */
+    public static final int INSTALL_FAILED_PACKAGE_CHANGED = -23;
+    /**
+     * Install failed, UID changed
+     */
+    public static final int INSTALL_FAILED_UID_CHANGED = -24;
 
     /**
      * Maps a code to a fixed English text through a switch; it never returns null, because every
@@ -106,6 +154,42 @@
             case InstallAppCodeConstant.INSTALL_FAILED_OLDER_SDK:
                 msg = "The current SDK version is older";
                 break;
+            case InstallAppCodeConstant.INSTALL_FAILED_CONFLICTING_PROVIDER:
+                msg = "Conflicting content provider";
+                break;
+            case InstallAppCodeConstant.INSTALL_FAILED_NEWER_SDK:
+                msg = "The current SDK version is newer";
+                break;
+            case InstallAppCodeConstant.INSTALL_FAILED_TEST_ONLY:
+                msg = "Test-only package is not allowed";
+                break;
+            case InstallAppCodeConstant.INSTALL_FAILED_CPU_ABI_INCOMPATIBLE:
+                msg = "CPU ABI incompatible";
+                break;
+            case InstallAppCodeConstant.INSTALL_FAILED_MISSING_FEATURE:
+                msg = "Missing required feature";
+                break;
+            case InstallAppCodeConstant.INSTALL_FAILED_CONTAINER_ERROR:
+                msg = "Container error";
+                break;
+            case InstallAppCodeConstant.INSTALL_FAILED_INVALID_INSTALL_LOCATION:
+                msg = "Invalid install location";
+                break;
+            case InstallAppCodeConstant.INSTALL_FAILED_MEDIA_UNAVAILABLE:
+                msg = "Media unavailable";
+                break;
+            case InstallAppCodeConstant.INSTALL_FAILED_VERIFICATION_TIMEOUT:
+                msg = "Verification timeout";
+                break;
+            case InstallAppCodeConstant.INSTALL_FAILED_VERIFICATION_FAILURE:
+                msg = "Verification failure";
+                break;
+            case InstallAppCodeConstant.INSTALL_FAILED_PACKAGE_CHANGED:
+                msg = "Package changed";
+                break;
+            case InstallAppCodeConstant.INSTALL_FAILED_UID_CHANGED:
+                msg = "UID changed";
+                break;
             // INSTALL_FAILED_VERSION_DOWNGRADE is declared below this method, but it can still
             // serve as a case label because it is a static final int set from a constant, which
             // makes it a compile-time constant.
@@ -122,9 +206,10 @@
     }
 
     /**
-     * Lies outside the -1 to -12 run, so InstallManagerImpl.install has no branch of its own for
-     * it and reports it through its final else, still with the message "The version is same or
-     * lower".
+     * Lies outside the -1 to -12 run that InstallManagerImpl.install checks code by code, so it has
+     * no branch of its own there and is reported through its final else, still with the message
+     * "The version is same or lower". The codes -13 to -24 take the same route and get their own
+     * messages from returnRspMsg.
      */
     public static final int INSTALL_FAILED_VERSION_DOWNGRADE = -25;
 }
